Every answer tile shows its delay state for exactly 500 ms before the correct or incorrect look, and no screen can change that. Exercises need to be able to shorten or lengthen this pause, or turn it off so the result shows at once.

Today setAnswerResult sets mAnswerCorrect or mAnswerIncorrect and always sets mAnswerDelay to true. Because onCreateDrawableState checks the delay flag before the correct and incorrect flags, the tile shows the delay look first. A Runnable posted with a literal 500 then clears the flag and refreshes the drawable. That pause is fixed in the code. A caller such as BasePlayFragment, which calls setAnswerResult(mCorrectAnswered) or setAnswerResult(true), cannot show the result sooner for a faster exercise. It also cannot hold the pause longer for a slower one.

I plan to keep the duration in a per-tile field, mAnswerDelayMillis. It defaults to a named constant of 500 ms, and a public setter sets it. Per-tile storage fits the file, because each tile already posts its own Runnable. I considered a custom XML attribute, but that would need new declare-styleable resources outside this class. A plain setter is enough for fragments that configure tiles in code. A duration of zero means no delay. In that case mAnswerDelay becomes false at once and nothing is posted, so there is no pointless refresh with a zero-delay Runnable. Negative values are clamped to zero with Math.max.

Existing behaviour must not change for callers that never touch the setter. With the default, setAnswerResult(true) still sets mAnswerDelay to true, refreshes, and posts the clearing Runnable with 500 ms, just as before. With a delay of 0, setAnswerResult(false) leaves mAnswerDelay false, so the priority chain goes straight to mAnswerIncorrect and STATE_INCORRECT shows on the first refresh. isActive still returns true in that case, because mAnswerIncorrect is set, so touch blocking still lasts until clearAnswerResult. A value of 1200 simply posts the Runnable with 1200. The value is read when setAnswerResult runs, so changing it later does not affect a Runnable that is already pending.

The comment in setAnswerResult that says "for 500 ms" has to be rewritten to describe the configurable delay and the zero case. A test should check three things: the default still shows STATE_DELAY right after the call, a zero delay shows the result state immediately, and a negative value behaves like zero.

@@ -27,6 +27,10 @@
     private boolean mAnswerDelay;
     private boolean mShadow;
 
+    // Default time the delay state shows before the result state.
+    private static final long DEFAULT_ANSWER_DELAY_MILLIS = 500;
+    private long mAnswerDelayMillis = DEFAULT_ANSWER_DELAY_MILLIS;
+
     public PlayItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,21 +56,30 @@
         return drawableState;
     }
 
+    public void setAnswerDelayMillis(long millis) {
+        // Zero (or a negative value) shows the result state at once, without a delay state.
+        mAnswerDelayMillis = Math.max(0, millis);
+    }
+
     public void setAnswerResult(boolean result) {
         mAnswerCorrect = result;
         mAnswerIncorrect = !result;
-        // The delay flag outranks correct and incorrect, so for 500 ms the delay state shows
-        // before the result state. Hover is dropped so that it does not hide the result.
-        mAnswerDelay = true;
+        // The delay flag outranks correct and incorrect, so for the configured delay (500 ms by
+        // default) the delay state shows before the result state. A delay of zero shows the
+        // result at once. Hover is dropped so that it does not hide the result.
+        mAnswerDelay = mAnswerDelayMillis > 0;
         mAnswerHover = false;
         refreshDrawableState();
+        if (!mAnswerDelay) {
+            return;
+        }
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 mAnswerDelay = false;
                 refreshDrawableState();
             }
-        }, 500);
+        }, mAnswerDelayMillis);
     }
 
     public void setAnswerHover(boolean hover) {
